The consent form's load timeout is only loosely tested. The current timeout test advances the clock by ten seconds and checks that one "timed out" error was logged. That passes just as well if the timeout is shorter than ten seconds, if it is never taken off the queue, or if it keeps re-arming and firing again later. It also says nothing about the dialog of a form that never finished loading.

The tests should pin down when the timeout is due, that it does not run a moment early, that it runs only once, and that a form that timed out never showed its dialog.

The start-up tests find the consent form indirectly. awaitLoadingForm idles the main looper and walks its message queue under the queue's lock. It looks for a message whose callback is an e_2 and returns that callback's target cast to ConsentFormImpl. The comment explains that after idling, only delayed messages remain, and the form's pending timeout is one of them. So the helper already holds the timeout message in its hands, but it keeps only the form and throws the message away. With it goes the one fact that says when the timeout is scheduled, which is Message.getWhen().

The timeout test, unloadedFormTimesOutAfterTenSeconds, checks that nothing is logged under "loadForm formError" before the clock moves. It then calls idleFor(Duration.ofSeconds(10)) and expects exactly one log entry containing "timed out". Read precisely, that only proves the timeout is due at or before ten seconds. Suppose the delay were 5000 ms: idleFor(10 s) would still run it, one entry would still be logged, and the test would pass under a name that claims ten seconds.

The test also does not show that the timeout stops after firing. If the runnable re-posted itself, the first ten-second advance would still give exactly one entry, and the test would never advance far enough to see a second. Nor does anything check that the timeout message actually leaves the queue once it has run.

I want the delay pinned exactly. The tests drive the main looper by hand with idle() and idleFor(), which means the looper is paused and its clock moves only when the test advances it. The Thread.sleep(25) in the polling loop burns real time but leaves SystemClock.uptimeMillis() where it was. So once the timeout message is found, getWhen() minus uptimeMillis() is exactly the delay it was posted with, and the test can assert 10_000.

Reading the whole message also lets the boundary be tested from both sides. Advancing 9_999 ms must leave the message queued and nothing logged. One further millisecond must run it, log one entry and empty the queue of timeouts.

To get at the message, I split the helper. awaitTimeoutMessage does the existing polling and returns the Message itself. awaitLoadingForm keeps its name, signature and result, and becomes a one-line wrapper that takes the target from the message's e_2 callback. The consent test keeps working without any change.

Returning the message after leaving the synchronized block is fine for the use I need. Nothing removes it until the looper runs it, and the test reads getWhen() immediately, before any idleFor. After the message has run it is recycled, so it must not be read later. The new test is ordered so that it never does.

The other way would be to reach into the form and its timeout runnable to find a configured delay. That would test a field rather than what is actually posted. It would also depend on names of e_2 beyond the target member the file already uses, so I stay with the queue.

To check that the timeout is gone after it runs, I add a small countTimeoutMessages helper. It walks the queue the same way awaitTimeoutMessage does, under the same lock and through the same reflective mMessages and next fields, and counts the e_2 callbacks. In the existing timeout test I add two assertions: one timeout queued before the clock moves, and none left after the ten-second advance. Both only sharpen it; its logging checks stay exactly as they are.

A second new test covers the behaviour once the timeout has fired. It advances ten seconds and asserts that ShadowDialog.getLatestDialog() is null. The consent test shows that finishing the page load is what shows the dialog, and an unloaded form never gets there. This assumes nothing else in MainActivity's start-up shows a dialog, which is probably so, since the consent test picks the latest dialog as the form's own. The test then advances another ten seconds and requires the log count to still be one, which catches a timeout that re-arms itself.

With the intended 10_000 ms delay that runs once, the boundary test reads 10_000 for the delay. After 9_999 ms it sees one queued timeout and an empty log; after one more millisecond it sees zero timeouts and one entry. With a 5000 ms delay, the present test passes, but the new one fails on the first assertion, with 5000 against 10_000. With a runnable that re-posts itself every ten seconds, the present test passes, but the new one sees two entries after twenty seconds, and the sharpened existing test sees one timeout still queued after ten.

The new tests need assertNull and android.os.SystemClock imported. The header comment says that "the second" test lets the timeout fire, which stops being true once there are four tests, so I reword it to describe the timeout tests as a group. No check is dropped or loosened. MainActivity, AppState and the consent form code are untouched, and the consent test still uses awaitLoadingForm exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the consent form that MainActivity loads at start-up. Start-up work runs on
  * other threads and posts back, so awaitLoadingForm polls the main looper until the form is
- * queued. The first test drives the form's WebView through consent; the second lets its load
- * timeout fire.
+ * queued. The first test drives the form's WebView through consent; the others let its load
+ * timeout fire, checking when it is due, that it runs only once and that it shows no dialog.
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.webkit.WebViewClient;
 
 import androidx.activity.e_2;
@@ -39,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFormTest {
 
-    /** Runs the main looper until start-up has loaded a form; it is found by its load timeout. */
-    private static ConsentFormImpl awaitLoadingForm() throws InterruptedException {
+    /**
+     * Runs the main looper until start-up has queued a form's load timeout and returns that
+     * message; the form is the target of its callback.
+     */
+    private static Message awaitTimeoutMessage() throws InterruptedException {
         // 400 rounds with a 25 ms sleep each give other threads about 10 seconds to post the form.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -53,13 +58,33 @@
                     // After idle only delayed messages are left queued, and the form's pending
                     // timeout is among them.
                     if (m.getCallback() instanceof e_2) {
-                        return (ConsentFormImpl) ((e_2) m.getCallback()).target;
+                        return m;
                     }
                 }
             }
             Thread.sleep(25);
         }
         throw new AssertionError("no consent form was loaded");
+    }
+
+    /** Runs the main looper until start-up has loaded a form; it is found by its load timeout. */
+    private static ConsentFormImpl awaitLoadingForm() throws InterruptedException {
+        return (ConsentFormImpl) ((e_2) awaitTimeoutMessage().getCallback()).target;
+    }
+
+    /** Counts the form load timeouts that are still queued on the main looper. */
+    private static int countTimeoutMessages() {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        int count = 0;
+        synchronized (queue) {
+            Message m = ReflectionHelpers.getField(queue, "mMessages");
+            for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
+                if (m.getCallback() instanceof e_2) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +119,7 @@
     public void unloadedFormTimesOutAfterTenSeconds() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitLoadingForm();
+        assertEquals(1, countTimeoutMessages());
         // No error is logged before the timeout is due.
         assertTrue(ShadowLog.getLogsForTag("loadForm formError").isEmpty());
 
@@ -102,5 +128,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, ShadowLog.getLogsForTag("loadForm formError").size());
         assertTrue(ShadowLog.getLogsForTag("loadForm formError").get(0).msg.contains("timed out"));
+        assertEquals(0, countTimeoutMessages());
+    }
+
+    @Test
+    public void timeoutIsDueExactlyTenSecondsAfterLoadStarts() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Message timeout = awaitTimeoutMessage();
+        // The paused looper's clock does not move while awaitTimeoutMessage polls, so the gap is
+        // exactly the delay the timeout was posted with.
+        assertEquals(10_000, timeout.getWhen() - SystemClock.uptimeMillis());
+
+        // One millisecond short of the delay the timeout is still queued and nothing is logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_999));
+        assertEquals(1, countTimeoutMessages());
+        assertTrue(ShadowLog.getLogsForTag("loadForm formError").isEmpty());
+
+        // The last millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, countTimeoutMessages());
+        assertEquals(1, ShadowLog.getLogsForTag("loadForm formError").size());
+    }
+
+    @Test
+    public void timedOutFormShowsNoDialogAndTimesOutOnce() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitLoadingForm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The page never finished loading, so the form's dialog was never shown.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A further ten seconds run no second timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ShadowLog.getLogsForTag("loadForm formError").size());
     }
 }
